On the filter screen there is no way to compare a filtered picture with the original. Today the only way to see the original again is to pick the first, unfiltered entry. That throws away the filtered result, and going back to the filter runs it again behind a progress dialog. Users should be able to press and hold the picture to see the original, then release to see the filtered version again. This should not change which filter is selected or what Save writes. When no filter is applied, holding the picture should do nothing.

Today the screen keeps two bitmaps. mImgBitmap is decoded once in initData from imgPath. mFilterBitmap holds the latest filtered result and is null while position 0 is selected. Tapping position 0 in onItemClickCallback sets mFilterBitmap to null and shows mImgBitmap. Tapping any other position calls setFilter, which shows the set_filter_ing dialog and hands a FilterApplyCallback to RxUtil. That callback copies the image bitmap, stores the result through setFilterBitmap and puts it into ivFilterImg. Apart from the Glide load in initData, nothing else touches the displayed picture.

So comparing before and after costs a full round trip. Take a user on position 3. To look at the original they tap position 0, and mFilterBitmap becomes null. To get the filter back they tap position 3 again, which shows the dialog and runs the whole filter job again. The previous result was already in memory and gets thrown away only because the display and the stored result are tied together. That is the gap: seeing the original should be a matter of display only.

Press and hold on the picture fits this. It is a common gesture in photo editors, it needs no new control or string resource, and it only touches ivFilterImg, which already exists in the layout. I considered two other approaches. One is a separate "original" toggle button, but that needs layout and resource work outside this class. The other is to keep mFilterBitmap when position 0 is tapped and reuse it on the next tap. That would change what Save writes on position 0, because the save branch relies on mFilterBitmap being null there. The hold gesture leaves both the selection and the save logic alone.

The plan is to give ivFilterImg an OnTouchListener in initView, next to the other listeners the activity wires up. I use an anonymous View.OnTouchListener that forwards to a private onCompareTouch(View, MotionEvent). The class already passes itself or small objects as listeners and keeps its logic in private methods such as saveImg and setFilter, so this keeps the same shape. The only new import is android.view.MotionEvent; View is already imported.

On ACTION_DOWN the handler only starts a comparison when both mImgBitmap and mFilterBitmap are non-null. With position 0 selected, mFilterBitmap is null and the picture already shows the original, so the handler returns false. The touch is not consumed and nothing changes. The same guard covers an empty imgPath. There initData returns early and mImgBitmap stays null, which matches the way onClickCallback ignores clicks in that case. If ImageUtils.getBitmap fails to decode the file, mImgBitmap is also null and the guard holds.

When a comparison starts, a small showOriginal method sets a new mShowingOriginal flag and calls setImageBitmap(mImgBitmap). This is the same call the position 0 branch uses. Returning true from ACTION_DOWN makes the view keep receiving the rest of the gesture. For ACTION_MOVE the default branch returns mShowingOriginal, so the gesture stays consumed while the original is shown.

ACTION_UP and ACTION_CANCEL both call showCurrent, but only if mShowingOriginal is still set. showCurrent clears the flag and shows mFilterBitmap when it exists, otherwise mImgBitmap. CANCEL matters because the system can take the gesture away, for example when a dialog appears or the window loses focus. Without handling it the picture could be left on the original while a filter is still selected. On ACTION_UP I also call view.performClick(). Any click handling or accessibility service attached to the image view still sees a click, and the usual lint warning about touch listeners without performClick does not apply.

The flag also guards the case where a filter tap arrives while a finger is still down. That can only happen with a second finger or with touches delivered to the list in between. onItemClickCallback clears mShowingOriginal at the top. Then the later ACTION_UP on the picture does nothing, and whatever the item branch shows stays on screen. For position 0 that is the original bitmap. For another position it is the old picture until FilterApplyCallback replaces it with the new result. Without clearing the flag, the release would put back the previous filtered bitmap over the new choice.

One race remains. A filter job could finish while the user is holding the picture. FilterApplyCallback probably sets the new filtered bitmap straight into the view, so the original would be replaced mid-hold. On release, showCurrent shows mFilterBitmap again, which is that same new result, so the end state is still right. In practice the set_filter_ing dialog is on screen while the job runs, and it probably blocks touches on the activity, so this should rarely happen.

Save is untouched. onClickCallback still picks mFilterBitmap when it is non-null and mImgBitmap otherwise. The comparison never writes to either field; it only changes what ivFilterImg displays. Tapping Save right after a hold on position 3 still writes the filtered image. setFilterBitmap and the other static accessors keep their signatures and behaviour, so FilterApplyCallback keeps working unchanged. imgPath stays a public static String, so the tests and the activities that set it still compile.

Here is a concrete run. The user is on position 3 and mFilterBitmap holds the result. Today a touch on the picture does nothing, and seeing the original means tapping position 0, which nulls mFilterBitmap. Returning means tapping position 3, which shows the dialog and runs the filter again. With the change, ACTION_DOWN on the picture shows mImgBitmap, and ACTION_UP shows the same mFilterBitmap object again. No job runs, no dialog appears, oldPosition stays 3, and selection flags in the adapter are untouched.

A second example: the user is on position 0, so mFilterBitmap is null. Today a touch does nothing. After the change ACTION_DOWN returns false, the listener does not consume the gesture, and the view keeps showing the original loaded by Glide or set by the position 0 branch.

The file header comment describes the screen's behaviour, so it should gain a sentence about the hold gesture. The new field gets a short comment in the same style as the existing field notes. The other comments stay accurate. mFilterBitmap is still null while position 0 is selected, and the Save comment about position 0 still holds because the hold never clears it.

A test should pin down four things. With a filtered bitmap set through setFilterBitmap, dispatching ACTION_DOWN to ivFilterImg shows mImgBitmap. ACTION_UP, and separately ACTION_CANCEL, shows the filtered bitmap again. With mFilterBitmap null, ACTION_DOWN is not consumed and the drawable does not change. A filter tap between DOWN and UP must win over the release. Save should still choose the filtered bitmap after a hold, which the existing picture tests can probably check through FilterSaveTask.

@@ -3,8 +3,10 @@
  * the chosen filter and saves the result. initData depends on the filterAdapter created in
  * initView. Picking an item moves the single selected flag, then either restores the original
  * bitmap or starts a FilterApplyCallback through RxUtil. Save writes the filtered bitmap if there
- * is one and otherwise the original. The static accessors at the end let code outside the class
- * read the bitmaps and store a filtered one.
+ * is one and otherwise the original. Pressing and holding the picture shows the original bitmap
+ * for comparison while a filter is applied, and releasing shows the filtered one again. The
+ * static accessors at the end let code outside the class read the bitmaps and store a filtered
+ * one.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,11 @@
      * Index of the selected filter; it starts at 0 because the first bean is created selected.
      */
     private int oldPosition = 0;
+    /**
+     * True while the user holds a finger on the picture to compare it with the original; the
+     * filtered bitmap is shown again when the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mShowingOriginal = false;
 
     @Override
     public int onCreate() {
@@ -106,6 +114,14 @@
         // The activity handles both Save clicks (onClickCallback) and filter taps
         // (onItemClickCallback) itself.
         filterAdapter.setOnItemClickListener(this);
+        // Pressing and holding the picture shows the original bitmap; releasing shows the
+        // filtered one again. Neither the selection nor what Save writes is affected.
+        mDataBinding.ivFilterImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCompareTouch(v, event);
+            }
+        });
     }
 
     @Override
@@ -125,6 +141,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap on a filter ends any comparison still in progress, so releasing the picture later
+        // does not replace what the new selection shows.
+        mShowingOriginal = false;
 
         // The old item is cleared before the new one is marked, so only one item shows as
         // selected. Tapping the selected item again clears it and sets it again.
@@ -163,6 +182,53 @@
     }
 
     /**
+     * Handles the press-and-hold comparison on the picture. A press only starts a comparison when
+     * a filtered bitmap exists, so with position 0 selected (or no image loaded) the touch is not
+     * consumed and the picture does not change.
+     */
+    private boolean onCompareTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mImgBitmap == null || mFilterBitmap == null) {
+                    return false;
+                }
+                showOriginal();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mShowingOriginal) {
+                    showCurrent();
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mShowingOriginal) {
+                    showCurrent();
+                }
+                return true;
+            default:
+                return mShowingOriginal;
+        }
+    }
+
+    private void showOriginal() {
+        mShowingOriginal = true;
+        mDataBinding.ivFilterImg.setImageBitmap(mImgBitmap);
+    }
+
+    /**
+     * Ends a comparison and shows the filtered bitmap again, or the original when no filter is
+     * applied.
+     */
+    private void showCurrent() {
+        mShowingOriginal = false;
+        if (mFilterBitmap != null) {
+            mDataBinding.ivFilterImg.setImageBitmap(mFilterBitmap);
+        } else {
+            mDataBinding.ivFilterImg.setImageBitmap(mImgBitmap);
+        }
+    }
+
+    /**
      * Static accessors let code outside the class read and replace this activity's private
      * bitmaps.
      */
